A meal program day carries a calorie total and its protein, fat and carbohydrate amounts, but nothing connects them. When the server leaves the total out, or sends something that is not a number, the day ends up with NaN calories, which the detail screen rounds to 0 even though the nutrients are known. We want such a day to get its calories from its three nutrient amounts, and any day to be able to say how many calories each nutrient supplies and what they add up to. A total that was sent must be kept exactly, and a day missing a nutrient must not get a partial figure.

The parser fills the day's calories with `json.optDouble("calories")` and reads the three nutrient amounts the same way. The one-argument `optDouble` never throws; it returns NaN when the key is absent, when the value is JSON null, and when the value is text that does not parse as a number. So a day without a usable total is not rejected and gets no sensible default. It simply carries NaN in `calories`.

That NaN is easy to miss because of what happens to it afterwards. The meal program detail screen prints `Math.round(day.realmGet$calories())`, and `Math.round` turns NaN into 0. A user would then read 0 calories beside a real carbohydrate figure. That is worse than a blank, because 0 looks like an answer.

The information needed for a better answer is already on the object. By the time the carbohydrate amount is set, protein, fat and carbohydrates have all been read from the same JSON. The usual nutrition-label factors are 4 calories per gram of protein, 4 per gram of carbohydrate and 9 per gram of fat, so the total can be worked out from those three numbers alone.

This rests on the amounts being in grams. The field names and JSON keys do not say so, but for nutrients of a daily meal plan it is probably the case, and it still has to be checked against the labels the screen puts next to the values. I want the assumption written down at the fields and at the factors, so anyone who finds a different unit knows which figures depend on it.

I also want the calculation to be more than a private step inside the parser. A day that knows its nutrients should be able to say how many calories come from each, which is the natural thing to show beside the total. So I give the class one accessor per nutrient plus one for their sum, and the parser uses the sum. The factors then live in one place, and the figure the parser falls back on cannot drift from the one a screen would show.

The alternative the class itself suggests is adding up the calories of the child items. I decide against it. The items are parsed after the scalar fields, the list may be empty when there is no "items" array, and an item's calories are an int, so rounding would add up. It is also uncertain whether every item in a day is meant to count towards its total or whether some are choices. The day's own nutrient amounts sit at the same level as the missing number and carry none of those doubts.

Another tempting option is a stored flag recording that the total is an estimate. This is a Realm model, so a new instance field would become part of the stored schema, and the generated proxy and probably a migration would have to follow. That is too much for this need. Static constants and plain methods add no persisted property, so saved data keeps its shape. The cost is that a day does not remember whether its total was sent or calculated, and the comment on `calories` should at least say that both are possible.

The fallback has to run after the nutrient setters, not where the calories are first read, because at that point the amounts still hold their default 0.0 and the sum would be 0. I leave the existing read alone and test the result with `Double.isNaN` once the carbohydrate amount is set. Testing the parsed value rather than calling `json.has` covers the absent key, JSON null and unparseable text with a single condition. A total of 0 that was really sent is not NaN, so it stays 0; I do not want to second-guess an explicit value.

Missing nutrients need no separate branch. An absent "fat_amount" is read as NaN, NaN times 9 is NaN, and adding it to the other two keeps the sum NaN. The day therefore ends with the same NaN calories it gets now instead of a number that silently ignores the fat. It is worth a comment, since the behaviour is deliberate and someone could otherwise "tidy" it by treating NaN as zero.

Take a day with "protein_amount" 120, "fat_amount" 60, "carbs_amount" 200 and no "calories". Under the present lines its calories are NaN and the screen shows 0. Under the new ones protein supplies 480, fat 540 and carbohydrates 800, so the day holds 1820.0 and the screen shows 1820. If the same day arrives with "calories" 1800, it holds 1800.0 both before and after, while the nutrient sum still reports 1820.0. The two are allowed to differ, because published totals are often rounded or use finer factors.

The accessors go through `realmGet$proteinAmount()` and its siblings, not the bare fields, in line with how the parser works on the object. That matters for an object managed by Realm, where the proxy overrides those getters and the plain field does not hold the stored value. The results stay unrounded doubles, since the screen already does its own rounding. The fallback only acts when a day is parsed here, so a day already saved with NaN keeps it until it is parsed again, and the Realm proxy's own JSON reading, which takes "calories" with `getDouble`, is a separate path that I leave as it is.

A test should pin down the missing total giving 1820.0 for the amounts above, a JSON null and a non-numeric string giving the same, a sent total surviving untouched including an explicit 0, and a day without fat still ending in NaN. It should also check each nutrient's calories separately with three different amounts, because swapping the fat factor with another one is the mistake most likely to slip through. A null argument returning null is worth keeping in the same set, as the fallback sits inside the branch that guards against it.

@@ -3,6 +3,8 @@
  * meal items, built from a JSON object by parseUserMealProgramDay. The parser reads the scalar
  * fields, then hands each element of the "items" array to
  * UserMealProgramDayItem.parseUserMealProgramDayItem and appends the results in array order.
+ * The day can also tell how many calories its nutrient amounts supply; the parser uses that sum
+ * as the calorie total when the JSON has no usable one.
  */
 package com.allarix.models.user;
 
@@ -17,10 +19,31 @@
 public class UserMealProgramDay extends RealmObject implements com_allarix_models_user_UserMealProgramDayRealmProxyInterface {
 
     /**
+     * Calories supplied by one gram of protein, as commonly used on nutrition labels.
+     */
+    private static final double CALORIES_PER_PROTEIN_GRAM = 4;
+    /**
+     * Calories supplied by one gram of fat.
+     */
+    private static final double CALORIES_PER_FAT_GRAM = 9;
+    /**
+     * Calories supplied by one gram of carbohydrates.
+     */
+    private static final double CALORIES_PER_CARB_GRAM = 4;
+
+    /**
      * Day number within the program, read from "program_day"; this class has no primary key.
      */
     public int day;
+    /**
+     * Calorie total of the day as sent in "calories", or the sum supplied by the nutrients when
+     * no usable total was sent. NaN when neither is known.
+     */
     public double calories;
+    /**
+     * Protein of the day. This and the fat and carb amounts are taken to be in grams; an amount
+     * missing from the JSON is NaN.
+     */
     public double proteinAmount;
     public double fatAmount;
     public double carbAmount;
@@ -41,6 +64,9 @@
     /**
      * Returns null for a null argument. Calories and the three nutrient amounts are read as
      * doubles here, while each day item stores its calories as an int.
+     *
+     * A calorie total that is missing or not a number is replaced by the calories of the three
+     * nutrient amounts. A total that was sent is kept as it is, even if the nutrients disagree.
      */
     public static UserMealProgramDay parseUserMealProgramDay(JSONObject json) {
         UserMealProgramDay item = null;
@@ -52,6 +78,12 @@
             item.realmSet$proteinAmount(json.optDouble("protein_amount"));
             item.realmSet$fatAmount(json.optDouble("fat_amount"));
             item.realmSet$carbAmount(json.optDouble("carbs_amount"));
+
+            // optDouble gives NaN for an unusable total; the nutrients are all set by now.
+            if (Double.isNaN(item.realmGet$calories())) {
+                item.realmSet$calories(item.getNutrientCalories());
+            }
+
             item.realmSet$info(json.optString("dayinfo"));
 
             item.realmSet$items(new RealmList<>());
@@ -71,6 +103,36 @@
         return item;
     }
 
+    /**
+     * Calories supplied by the protein of the day, NaN if its amount is unknown.
+     */
+    public double getProteinCalories() {
+        return realmGet$proteinAmount() * CALORIES_PER_PROTEIN_GRAM;
+    }
+
+    /**
+     * Calories supplied by the fat of the day, NaN if its amount is unknown.
+     */
+    public double getFatCalories() {
+        return realmGet$fatAmount() * CALORIES_PER_FAT_GRAM;
+    }
+
+    /**
+     * Calories supplied by the carbohydrates of the day, NaN if their amount is unknown.
+     */
+    public double getCarbCalories() {
+        return realmGet$carbAmount() * CALORIES_PER_CARB_GRAM;
+    }
+
+    /**
+     * Calories supplied by protein, fat and carbohydrates together. This can differ from the
+     * calorie total that was sent for the day.
+     */
+    public double getNutrientCalories() {
+        // One unknown amount makes the whole sum NaN, so a partial sum never passes as a total.
+        return getProteinCalories() + getFatCalories() + getCarbCalories();
+    }
+
     @Override
     public int realmGet$day() {
         return day;
